The listening history screen handles a bad load poorly. When the request fails with a body that is not JSON, or with no body at all, the user gets no message; a missing body may even crash the screen. A response that does not parse, or that has no history list, also crashes it. Replies to overlapping requests can land out of order, so older data can overwrite newer data. An empty screen also offers no way to check again without leaving it. Every failure should give the usual failure message, only the newest request should decide what is shown, and tapping the empty screen should reload the history.

Right now the history is requested in onResume through HttpHelper.accountHistory, with a fresh callback from getHistoryCallBack. On success the body goes through GsonUtil into a MyHistoryListTo, and the result is used at once: history.getHistories() is called and then size() on what comes back. An empty list shows rl_empty and hides the list. A non-empty list does the reverse and hands the rows to the adapter. On failure the body is given straight to new JSONObject(s). The toast is built inside the try, so a body that is not JSON ends in the catch with only a stack trace.

That gives several separate weaknesses, all in loading the one list this screen exists to show. First, failures are silent whenever the server, a proxy or the HTTP layer returns something other than a JSON object. Take an HTML error page such as "<html>502</html>". new JSONObject throws JSONException, the catch prints it, and the user sees nothing. The screen simply keeps whatever it showed before. If s is null, new JSONObject(null) probably throws a NullPointerException rather than JSONException, and that escapes the catch entirely.

Second, the success path trusts the body completely. If GsonUtil returns null, which Gson does for an empty body, history.getHistories() throws. If it throws a syntax exception on a malformed body, that escapes the callback too. If the server sends an object without the histories field, getHistories() probably returns null, and size() throws. Each of these crashes the activity instead of telling the user that loading failed.

Third, onResume fires on every return to the screen. A quick round trip to the player and back can leave two requests in flight. Nothing ties a reply to the request that caused it, so whichever answer arrives last wins. If the first, older request answers after the second, the list shows the state from before the last listening session. Fourth, when rl_empty is showing, the only way to ask again is to leave the activity and come back.

For ordering I want a request counter rather than cancelling the earlier call. HttpHelper is used here only through accountHistory and the Callback interface, and nothing shows a way to cancel a call. A counter needs nothing from HttpHelper. Each load increments an int field, and the callback captures its own number as a final parameter. On success and on failure the callback first checks that its number still equals the field, and returns quietly if it does not. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough. Suppose resume one sends request 1 and resume two sends request 2, and request 1 answers second. Today its rows replace the newer ones. With the counter, request 1 finds the field at 2 and does nothing.

Both onResume and the new empty-view tap go through one small private method that bumps the counter and calls accountHistory. That keeps the counter and the call together, so no path can send a request without a number. getHistoryCallBack is private, so changing its signature to take the request number affects nothing outside. The tap listener is set in initialize next to the long-click listener, on rl_empty, which is the RelativeLayout already injected. I do not need a new view or a new string for that. I considered adding a pull-to-refresh, but ScrollBackListView's own API is unknown to me. A click listener on a plain view relies only on the platform.

For failures, the toast moves out of the try. The message starts empty. If s is not empty according to TextUtils.isEmpty, the code tries to read its "msg" field, and a JSONException is still printed as before. The toast is then always shown, with getString(R.string.toast_history_failure) followed by whatever msg holds. With a body of {"msg":"timeout"} the text is exactly what it is today: the failure string followed by "timeout". With "<html>502</html>" it is now the failure string alone, where today there is no toast at all. That is not the only difference a caller of the screen notices on the failure path; a failure from an older request now shows no toast at all. It needs an import of android.text.TextUtils.

Since the success path also needs to report a failure, the toast goes into a small private helper that both paths call. The helper uses this instead of HistoryActivity.this, because it is a method of the activity itself. On success the parse is wrapped in a try that catches RuntimeException, prints it and leaves the result null. A null result then shows the failure toast and returns without touching history, the views or the adapter. The rows from the last good load stay, just as on a network failure. Only a parsed object is stored into the history field. A null histories list counts the same as an empty one, so the empty view shows.

I keep the existing rule that an empty result does not clear the adapter. The comment in onSuccess documents that as intended, and the rows stay hidden behind rl_empty, so there is no reason to change it here. That comment stays true as written. The old comment in onFailure, about a non-JSON body showing no toast, becomes false, so it is replaced by one that says every failure gets the toast and only a JSON body adds its msg. The onResume comment about picking up history recorded in the player still holds, because onResume still loads on every resume.

The rest stays as it is. The item click and its extras, the title bar and the layout id are outside these regions. Opening the activity with an empty Intent, as MyselfFragment and ListsTest do, still goes through initialize and onResume the same way. The only difference is the request number behind the call.

A test should pin down four things. A failure with a non-JSON body, and one with a null body, each produce a toast with the failure text and no crash. A success with a null parse result, or with a list that is missing, does not crash. The missing list shows rl_empty, and the null result leaves the visibility unchanged. When two loads are started and the first one's callback runs after the second, the adapter holds the second one's rows. Tapping rl_empty while it is visible should also cause one more accountHistory call.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
     @ViewInject(R.id.rl_empty)                      private RelativeLayout rl_empty;
     private HistoryAdapter adapter;
     private MyHistoryListTo history;
+    // Number of the latest history request. Only the callback of that request may change the views.
+    private int historyRequest = 0;
 
 
     @Override
@@ -53,6 +56,14 @@
         hostory_listview.setAdapter(adapter);
         // Long-press handling lives in the adapter, which has the row data.
         hostory_listview.setOnItemLongClickListener(adapter.getLongClickListener());
+        // Tapping the empty view asks the server again, so history recorded elsewhere shows up
+        // without leaving the screen.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
     @OnItemClick(R.id.hostory_listview)
@@ -82,20 +93,42 @@
         super.onResume();
         // Runs on every resume, so history recorded while playing shows up after returning from
         // the player.
-        HttpHelper.accountHistory(getHistoryCallBack());
+        loadHistory();
+    }
+
+    // Every load gets a new number, so an answer to an older request can be recognised and dropped.
+    private void loadHistory() {
+        historyRequest++;
+        HttpHelper.accountHistory(getHistoryCallBack(historyRequest));
     }
 
     //获取联网请求回调
-    private HttpHelper.Callback getHistoryCallBack() {
+    private HttpHelper.Callback getHistoryCallBack(final int request) {
         return new HttpHelper.Callback() {
 
             @Override
             public void onSuccess(int i, String responseStr) {
-                history = new GsonUtil().parseJson(responseStr, MyHistoryListTo.class);
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (request != historyRequest) {
+                    return;
+                }
+                MyHistoryListTo parsed = null;
+                try {
+                    parsed = new GsonUtil().parseJson(responseStr, MyHistoryListTo.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    // A body that does not parse is reported like a failure, and the rows shown
+                    // so far stay.
+                    showHistoryFailure("");
+                    return;
+                }
+                history = parsed;
                 List<HistoryTo> histories = history.getHistories();
-                // On an empty result the adapter is not updated. It keeps its earlier rows, hidden
-                // behind the empty view.
-                if (histories.size() == 0){
+                // On an empty or missing result the adapter is not updated. It keeps its earlier
+                // rows, hidden behind the empty view.
+                if (histories == null || histories.size() == 0){
                     rl_empty.setVisibility(View.VISIBLE);
                     hostory_listview.setVisibility(View.GONE);
                 }else{
@@ -107,19 +140,28 @@
 
             @Override
             public void onFailure(int i, String s) {
-                try {
-                    // The failure body is read as JSON and its "msg" field is appended to the
-                    // toast. A body that is not JSON only prints a stack trace and shows no toast.
-                    JSONObject jsonobj = new JSONObject(s);
-                    String msg = jsonobj.optString("msg");
-                    Toast.makeText(HistoryActivity.this, getString(R.string.toast_history_failure) + msg, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (request != historyRequest) {
+                    return;
                 }
-
+                // Every failure shows the toast. Only a JSON body with a "msg" field adds its text;
+                // any other body prints a stack trace and shows the toast without extra text.
+                String msg = "";
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        JSONObject jsonobj = new JSONObject(s);
+                        msg = jsonobj.optString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showHistoryFailure(msg);
             }
 
         };
+    }
+
+    private void showHistoryFailure(String msg) {
+        Toast.makeText(this, getString(R.string.toast_history_failure) + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
